Every fluid in the mod needs two matching edits today: its source and flowing registrations at the top, plus two render-layer lines in the client setup handler. If a new fluid misses the second step, it silently renders on the default layer instead of the translucent one. Only a comment guards against this. The registration itself should be the one place that decides a fluid is translucent. Client setup should then cover every such fluid, source and flowing alike, with no separate list to keep in sync. The current eight fluids must keep their ids, holders and translucent layer.

Today the class registers eight holders into REGISTRY, a source and a flowing entry for each of mikuwater, gfwater, gfwater_2 and corruption. FluidsClientSideHandler.clientSetup then calls ItemBlockRenderTypes.setRenderLayer eight times by hand, once per holder, always with RenderType.translucent(). The holder list and the render-layer list are two copies of the same fact. The only thing linking them is the comment warning that a new fluid needs both its lines in clientSetup. Nothing in the code enforces that. Adding a ninth fluid, or its flowing half, without touching the handler compiles and runs fine. That fluid then just renders on the default layer, which for a water-like fluid means opaque faces.

I want translucency to be declared where the fluid is declared. I'll add a private static list of holders and a small private static method that does what each field initialiser does today, REGISTRY.register(name, supplier). It also appends the returned holder to the list and hands it back. The eight public fields keep their names, ids, types and suppliers, so every caller that reads MIKUWATER.get(), CORRUPTION.get() and the rest still gets the same holder. The fluid classes' lazy references to the source and flowing holders resolve exactly as before. The method takes a Supplier<? extends FlowingFluid>. REGISTRY.register infers FlowingFluid as the holder's second type argument, so the field types stay DeferredHolder<Fluid, FlowingFluid>. This needs java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports.

clientSetup then shrinks to one loop over that list, setting RenderType.translucent() on each holder's value. The old comment about needing two lines per fluid becomes false, so I replace it with one that says the opposite: any fluid registered through the helper is covered. The class header says all eight entries get the translucent layer, and that stays true.

Another approach would be to loop over REGISTRY.getEntries() in clientSetup and skip the list entirely. That is shorter, but it makes every fluid this register ever holds translucent, with no way to opt out. A future fluid that should render solid, like a thick sludge, would need a special case inside the client handler. That recreates the split this change is meant to remove. With the helper, translucency is an explicit choice at the registration line. A fluid registered through REGISTRY.register directly keeps the default layer, which is visible where it is written. I also avoid storing RenderType or a method reference to it in the outer class. That class loads on a dedicated server, and it should touch no client-only type. Only the Dist.CLIENT handler names RenderType, as it does now.

Static initialisation order matters. The list is filled while the holder field initialisers run, so it must be declared and initialised above them. Otherwise the first registration would hit a null list. I place it between REGISTRY and the first holder, above the javadoc that documents the source/flowing naming, and put the helper at the end of the class. The list is written only during class initialisation and read only in clientSetup. By the time client setup fires, the class has long been initialised by the registration in the main mod class, so no further guarding is needed. Iteration follows insertion order, which is the same order as the eight hand-written calls today.

Concretely, registering "mikuwater" then "flowing_mikuwater" puts those two holders at positions 0 and 1 of the list, and the four pairs fill it to eight entries. clientSetup then makes eight setRenderLayer calls with the same holders and layer as now. If someone adds a fluid "lava_2" and its "flowing_lava_2" through the helper, the present code would leave both on the default layer until two more lines are written in the handler. With the list, clientSetup makes ten calls and both new entries are translucent with no other change.

A test can check that the list holds each of the eight holders exactly once and in registration order. It should also check that a source and its flowing counterpart are both present, the same pairing FluidsTest already asserts for corruption. The list is private, so this probably has to go through reflection or a narrower accessor if the test package needs it. LoadTest's plain class load should keep passing.

@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheRandomestModEverMadeModFluids {
 	/**
 	 * Fluids are built lazily: each supplier below runs when this register processes registration,
@@ -30,17 +34,22 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, TheRandomestModEverMadeMod.MODID);
 	/**
+	 * Holders registered through registerTranslucent, in registration order. It must be initialised
+	 * before the holder fields below, since their initialisers append to it.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Each fluid takes two ids, a plain one for the source and a "flowing_" prefixed one for the
 	 * flowing variant, built from the matching nested Source and Flowing classes.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> MIKUWATER = REGISTRY.register("mikuwater", () -> new MikuwaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MIKUWATER = REGISTRY.register("flowing_mikuwater", () -> new MikuwaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> GFWATER = REGISTRY.register("gfwater", () -> new GfwaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GFWATER = REGISTRY.register("flowing_gfwater", () -> new GfwaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> GFWATER_2 = REGISTRY.register("gfwater_2", () -> new Gfwater2Fluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GFWATER_2 = REGISTRY.register("flowing_gfwater_2", () -> new Gfwater2Fluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> CORRUPTION = REGISTRY.register("corruption", () -> new CorruptionFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CORRUPTION = REGISTRY.register("flowing_corruption", () -> new CorruptionFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> MIKUWATER = registerTranslucent("mikuwater", () -> new MikuwaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MIKUWATER = registerTranslucent("flowing_mikuwater", () -> new MikuwaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> GFWATER = registerTranslucent("gfwater", () -> new GfwaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GFWATER = registerTranslucent("flowing_gfwater", () -> new GfwaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> GFWATER_2 = registerTranslucent("gfwater_2", () -> new Gfwater2Fluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GFWATER_2 = registerTranslucent("flowing_gfwater_2", () -> new Gfwater2Fluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> CORRUPTION = registerTranslucent("corruption", () -> new CorruptionFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CORRUPTION = registerTranslucent("flowing_corruption", () -> new CorruptionFluid.Flowing());
 
 	/**
 	 * Subscribing on the mod bus with Dist.CLIENT keeps these client-only render calls from
@@ -50,16 +59,21 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The layer is set per registered entry, so a new fluid added above needs both its
-			// source and flowing lines here or it falls back to the default layer.
-			ItemBlockRenderTypes.setRenderLayer(MIKUWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MIKUWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GFWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GFWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GFWATER_2.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GFWATER_2.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(CORRUPTION.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CORRUPTION.get(), RenderType.translucent());
+			// Every entry registered through registerTranslucent, source and flowing alike, is in
+			// the list, so a new fluid gets the layer without another line here.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
 		}
 	}
+
+	/**
+	 * Registers the fluid under the given id like REGISTRY.register, and marks the holder for the
+	 * translucent render layer on the client. Fluids that should keep the default layer are
+	 * registered on REGISTRY directly instead.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<? extends FlowingFluid> fluid) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 }
